Element strings are judged unevenly when a GS1-128 pattern is built. A cut-off identifier such as "(1", or "(240)" with no data, fails with an index exception. A fixed-length identifier with too few digits is drawn without a separator, so a scanner misreads what follows. A character that needs code set A is refused or accepted depending on its position.

Malformed identifiers, missing data and wrong fixed-length data should show the existing error messages instead of bars. A trailing ")" in data must not crash, and set A characters should work at any position. Well-formed values, and text without identifiers, must encode as today.

The encoding loop in createPattern does two jobs at once. It decides what the brackets mean and it emits symbols, and it trusts the brackets while doing so. At a '(' it reads the characters at index + 1 and index + 2 with no bounds check, and when a digit in set C is followed by ')' it reads index + 2 the same way. Nothing has established by then that those characters exist.

Two short inputs show the result. For "(1" the length is 2, and reading position 2 throws a StringIndexOutOfBoundsException. For "(240)" the pair 24 is taken, then the '0' at position 3 sees ')' at position 4 and reads position 5, which is past the end. The class already has errorCode and errorMsg for bad values, so an exception is the wrong way for a bad label value to surface.

The quieter problem worries me more. Identifiers starting 00 to 04 and 11 to 16 set fixedSizeAI, and the next '(' then gets no FNC. That is only safe if the data really has the length the identifier promises. With "(01)12345(10)AB" the present code writes 01, 12, 34, then 5 in set B, returns to set C and writes 10 with no separator. A reader expecting fourteen digits after 01 runs straight into the next element. The bars look fine and mean something else.

The third inconsistency is about characters. In set B, a character with no set B code is tried in set A through shift 98. In set C the two places that leave for set B look only at getCharacterCodeB and record errorCode 2 when it answers -1. So a tab after "(10)A" can be shifted, while a tab directly after "(10)" is refused, assuming the lookup tables hold the usual Code 128 sets. Those branches also pass the -1 on to retrievePattern, which probably does not expect it.

I want the structure settled before the first symbol is produced. A check over the whole value walks from one '(' to the next and treats everything up to the next '(' or the end as one element. Bounds tests inside the loop would stop the exceptions, but they cannot judge the data length at the moment the identifier is read. A separate pass knows both ends of the element and leaves the loop free to assume a sound identifier.

The rules are deliberately few. An identifier must be two to four digits closed by ')', and it must have at least one data character. For the fixed-length group the data must be digits only, and the identifier plus its data must reach the total for that prefix: 20 for 00, 16 for 01 to 03, 18 for 04 and 8 for 11 to 16. Counting the identifier into the total matches how the loop classifies, since both look only at the first two digits.

That list should live in one place. If the loop kept its own nested conditions while the check had a table, the two could drift apart, and a prefix could lose its separator without having its length verified. So one method returns the total length, or 0 for a variable identifier, and the loop sets fixedSizeAI from whether that result is non-zero. The set of prefixes that suppress the FNC stays exactly what it is.

One alternative is to keep drawing a short fixed-length element and put an FNC after it. I reject that: the value is still wrong for its identifier, and a separator only hides the mistake. Another is to widen the list to other prefixes. That would change the bars for values that encode today, and it is a different question from whether a value is sound.

For the messages I reuse what exists. A broken identifier or non-digit data in a fixed-length element gives errorCode 2 and "Unvalid data", spelling included. Missing data or a wrong fixed length gives errorCode 1 and "value size error", the pair an empty value already gets. drawBarcode only tests for zero, so any non-zero code leads to the message. A refused value returns an empty pattern, again as the empty value does.

For the characters, one routine tries set B, then shift 98 with set A, then records the error, and all three places that write a single character go through it. That means the running pattern, sum and position have to be reachable from outside createPattern. I hold them as private fields that each build starts afresh. Every weighted symbol then goes through one method that appends the bars, adds code times position and advances the position. The FNC keeps its own pattern from getFNCPattern with weight 102, because I do not want to assume that retrievePattern(102) returns the same string.

One unchecked read survives the structural check. "(10)5)" has a valid identifier and data, yet the '5' sees the last ')' and reads past the end. Requiring index + 2 to be inside the value before treating the bracket as straddled fixes that. The '5' then goes out in set B and the final ')' is written there as an ordinary character, just as set B already writes it in the middle of data. The same guard covers text without identifiers that ends in a digit and ')'.

Working the examples through the new rules: "(240)" has its closing bracket at position 4 and ends at 5, so it has no data and gives errorCode 1. "(01)12345(10)AB" has its next '(' at position 9, which makes 7 encoded characters against the expected 16, and also gives errorCode 1. "(01)12345678901231(10)AB" has the next '(' at 18, gives 16 and passes. It still produces one FNC, 01 and seven pairs, then 10, code 100 and the two letters, with the same weights as now.

Some values that draw bars today will stop doing so, and that is intended: "(10)" with nothing after it, "(10" never closed, letters inside the brackets, or a fixed-length element of the wrong size. A report that prints thirteen digits under 01 will show the message instead. Text before the first '(' is left unjudged, because the loop encodes it today and callers may depend on that.

Tests should compare the complete pattern for several well-formed values before and after, since a slip in a weight shows up only in the check symbol. They should also cover "(", "(1", "(240)", "(10)5)", a fixed-length element one digit short and one digit long, and a tab both directly after "(10)" and after a letter. Drawing a good value after a refused one on the same object is worth a case too, because the running state now sits in fields.

@@ -6,7 +6,8 @@
  * set B (code 100), and it returns to set C for an even digit run longer than five. Each code is
  * weighted by its position into a check sum whose remainder mod 103 becomes the check symbol. The
  * errorCode and errorMsg fields link the two methods: drawBarcode clears them, and createPattern
- * only ever sets them.
+ * only ever sets them. The bracket structure and the length of fixed-length elements are checked
+ * before encoding, so a malformed element string ends in an error message and not in bars.
  */
 package com.welnonor.clipreport.paint.barcodes;
 
@@ -15,6 +16,11 @@
 
 public class SymbologyGS1_128 extends SymbologyCode128
 {
+
+	// State of the pattern being built; createPattern resets all three for each value.
+	private String symbolPattern = "";
+	private int checkSum;
+	private int checkPosition;
 
 	public SymbologyGS1_128(Graphics g)
 	{
@@ -49,23 +55,26 @@
 	
 	
 	/**
-	 * An empty value returns an empty pattern with errorCode 1; otherwise the result is start
-	 * pattern, data codes, check symbol and stop pattern.
+	 * An empty value returns an empty pattern with errorCode 1, and a value refused by
+	 * checkElementString returns an empty pattern with the error set there; otherwise the result
+	 * is start pattern, data codes, check symbol and stop pattern.
 	 */
 	protected String createPattern(String value)
 	{
-		String pattern = "";
+		symbolPattern = "";
 		if(value.length() != 0)
 		{
+			if(!checkElementString(value))
+				return symbolPattern;
+			
 			intiCodeset(value);
 			
-			int checkSum = 0;
 			// The start code enters the sum unweighted, and each data symbol after it is
 			// multiplied by its 1-based position, so the first FNC adds 102 * 1.
-			int checkPosition = 1;
-			
-			pattern += getStartPattern();
-			checkSum += getStartCode();
+			checkPosition = 1;
+			
+			symbolPattern += getStartPattern();
+			checkSum = getStartCode();
 			
 			
 			// This flag carries over from one identifier to the next, so it decides whether the
@@ -87,38 +96,18 @@
 						codeset = 2;
 					
 						// switch to code set C
-						int code = 99;
-						pattern += retrievePattern(code);
-						checkSum += code * checkPosition;
-						checkPosition++;
+						appendCode(99);
 					}
 					
 					// The FNC pattern is emitted before an AI unless the previous AI is from
 					// the fixed-length list.
 					if(!fixedSizeAI)
 					{
-						pattern += getFNCPattern();
-						checkSum += 102 * checkPosition;
-						checkPosition++;
-					}
-					fixedSizeAI = false;
-					
-					// The two characters after '(' classify the identifier: 00 to 04 and 11 to 16
-					// count as fixed-length. For example, "(01)" sets the flag, so the next "("
-					// gets no FNC.
-					char ch1 = value.charAt(index + 1);
-					char ch2 = value.charAt(index + 2);
-			
-					if(ch1 == '0')
-					{
-						if( ch2 == '0' || ch2 == '1' || ch2 == '2' || ch2 == '3' || ch2 == '4' )
-						{
-							fixedSizeAI = true;
-						}
-					}
-					else if(ch1 == '1')
-						if(ch2 == '1' || ch2 == '2' || ch2 == '3' || ch2 == '4' || ch2 == '5' || ch2 == '6')
-							fixedSizeAI = true;
+						appendSymbol(getFNCPattern(), 102);
+					}
+					
+					// For example, "(01)" sets the flag, so the next "(" gets no FNC.
+					fixedSizeAI = getFixedElementLength(value, index + 1) != 0;
 					
 				}
 				else if(codeset == 2)
@@ -141,7 +130,8 @@
 							// A digit pair may straddle a ')': the digit after the bracket becomes
 							// the second digit. In "(240)1…", after 24 the '0' and '1' form code
 							// 1, and index skips both ')' and '1'.
-							if(ch2 == ')')
+							// A ')' that ends the value has no digit behind it and is plain data.
+							if(ch2 == ')' && index + 2 < value.length())
 							{
 								checkBracket = true;
 								ch2 = value.charAt(index + 2);
@@ -164,10 +154,7 @@
 									checkBracket = false;
 								}
 								
-								pattern += retrievePattern(code);
-								
-								checkSum += code * checkPosition;
-								checkPosition++;
+								appendCode(code);
 							}
 							else
 							{
@@ -177,22 +164,8 @@
 									codeset = 1;
 								
 								// switch to code set B
-								int code = 100;
-								pattern += retrievePattern(code);
-								checkSum += code * checkPosition;
-								checkPosition++;
-								
-								code = getCharacterCodeB(ch1);
-								// A character with no set B code records errorCode 2, which makes
-								// drawBarcode show the message instead of bars.
-								if(code == -1)
-								{
-									errorCode = 2;
-									errorMsg = "Unvalid data";
-								}
-								pattern += retrievePattern(code);
-								checkSum += code * checkPosition;
-								checkPosition++;
+								appendCode(100);
+								appendCharacter(ch1);
 								
 								if(checkBracket)
 									index++;
@@ -211,20 +184,8 @@
 								
 							
 							// switch to code set B
-							int code = 100;
-							pattern += retrievePattern(code);
-							checkSum += code * checkPosition;
-							checkPosition++;
-							
-							code = getCharacterCodeB(ch1);
-							if(code == -1)
-							{
-								errorCode = 2;
-								errorMsg = "Unvalid data";
-							}
-							pattern += retrievePattern(code);
-							checkSum += code * checkPosition;
-							checkPosition++;
+							appendCode(100);
+							appendCharacter(ch1);
 						}
 					}
 				}
@@ -251,10 +212,7 @@
 						codeset = 2;
 						
 						// switch to code set C
-						int code = 99;
-						pattern += retrievePattern(code);
-						checkSum += code * checkPosition;
-						checkPosition++;
+						appendCode(99);
 						
 						char ch1 = value.charAt(index);
 						char ch2 = value.charAt(index + 1);
@@ -262,50 +220,13 @@
 						int n1 = ch1 - (int)('0');
 						int n2 = ch2 - (int)('0');
 						
-						code = n1 * 10 + n2;
-						
 						index++;
 						
-						pattern += retrievePattern(code);
-						checkSum += code * checkPosition;
-						checkPosition++;
+						appendCode(n1 * 10 + n2);
 					}
 					else
 					{
-						// Set B is tried first and set A (shift 98) second. A result of -1 means
-						// the set has no such character.
-						char ch1 = value.charAt(index);
-						int code = getCharacterCodeB(ch1);
-						if(code != -1)
-						{
-							pattern += retrievePattern(code);
-							checkSum += code * checkPosition;
-							checkPosition++;
-							continue;
-						}
-						
-						code = getCharacterCodeA(ch1);
-						if(code != -1)
-						{
-							// Shift 98 covers a single character, so the codeset stays 1 and the
-							// next character is tried in set B again.
-							codeset = 1;
-
-							// shift to code set A for one character
-							code = 98;
-							pattern += retrievePattern(code);
-							checkSum += code * checkPosition;
-							checkPosition++;
-							
-							code = getCharacterCodeA(ch1);
-							pattern += retrievePattern(code);
-							checkSum += code * checkPosition;
-							checkPosition++;
-							continue;
-						}
-						// This character exists in neither set B nor set A.
-						errorCode = 2;
-						errorMsg = "Unvalid data";
+						appendCharacter(value.charAt(index));
 					}
 				}
 			}
@@ -313,8 +234,8 @@
 			// The check symbol is the weighted sum mod 103; for example, a sum of 209 gives 3.
 			int checkDigit = checkSum % 103;
 			
-			pattern += retrievePattern(checkDigit);
-			pattern += getStopPattern();
+			symbolPattern += retrievePattern(checkDigit);
+			symbolPattern += getStopPattern();
 			
 		}
 		else
@@ -322,7 +243,119 @@
 			errorCode = 1;
 			errorMsg = "value size error";
 		}
-		return pattern;
+		return symbolPattern;
+	}
+	
+	/**
+	 * Every '(' must open an identifier of two to four digits that is closed by ')' and followed
+	 * by data. A fixed-length element must also have exactly its length in digits, because no FNC
+	 * separates it from the next one. Text before the first '(' is not checked.
+	 */
+	private boolean checkElementString(String value)
+	{
+		int next;
+		for(int open = value.indexOf('('); open != -1; open = next)
+		{
+			// An element reaches up to the next '(' or to the end of the value.
+			next = value.indexOf('(', open + 1);
+			int end = (next == -1) ? value.length() : next;
+			int close = open + 1 + countDigits(value, open + 1);
+			
+			if(close < open + 3 || close > open + 5 || close == end || value.charAt(close) != ')')
+			{
+				errorCode = 2;
+				errorMsg = "Unvalid data";
+				return false;
+			}
+			
+			int fixedLength = getFixedElementLength(value, open + 1);
+			if(fixedLength != 0 && close + 1 + countDigits(value, close + 1) != end)
+			{
+				errorCode = 2;
+				errorMsg = "Unvalid data";
+				return false;
+			}
+			
+			// The two brackets are not encoded, so they do not count towards the length.
+			if(close + 1 == end || (fixedLength != 0 && end - open - 2 != fixedLength))
+			{
+				errorCode = 1;
+				errorMsg = "value size error";
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int countDigits(String value, int start)
+	{
+		int index = start;
+		while(index < value.length() && isNum(value.charAt(index)))
+			index++;
+		return index - start;
+	}
+	
+	/**
+	 * The two characters at index classify the identifier: 00 to 04 and 11 to 16 are fixed-length.
+	 * The result counts identifier and data together; 0 means variable length.
+	 */
+	private int getFixedElementLength(String value, int index)
+	{
+		char ch1 = value.charAt(index);
+		char ch2 = value.charAt(index + 1);
+		
+		if(ch1 == '0')
+		{
+			if(ch2 == '0')
+				return 20;
+			if(ch2 == '1' || ch2 == '2' || ch2 == '3')
+				return 16;
+			if(ch2 == '4')
+				return 18;
+		}
+		else if(ch1 == '1' && ch2 >= '1' && ch2 <= '6')
+			return 8;
+		
+		return 0;
+	}
+	
+	private void appendSymbol(String bars, int code)
+	{
+		symbolPattern += bars;
+		checkSum += code * checkPosition;
+		checkPosition++;
+	}
+	
+	private void appendCode(int code)
+	{
+		appendSymbol(retrievePattern(code), code);
+	}
+	
+	/**
+	 * Writes one character while set B is active. Set B is tried first and set A second; a result
+	 * of -1 means the set has no such character.
+	 */
+	private void appendCharacter(char ch)
+	{
+		int code = getCharacterCodeB(ch);
+		if(code != -1)
+		{
+			appendCode(code);
+			return;
+		}
+		
+		code = getCharacterCodeA(ch);
+		if(code != -1)
+		{
+			// Shift 98 covers a single character, so set B stays active afterwards.
+			appendCode(98);
+			appendCode(code);
+			return;
+		}
+		
+		// This character exists in neither set B nor set A.
+		errorCode = 2;
+		errorMsg = "Unvalid data";
 	}
 
 
